Trimming the portal window's container menu leaves it looking broken. Once every item except the confirm-active-view one is taken out, the separators that used to sit between the removed groups are still there. The menu can start or end with a separator, or show several in a row. If the superclass built no confirm item at all, the user gets a menu title that opens onto nothing, or onto bare separators. The trimmed menu should come out tidy, and a menu with nothing left in it should not be shown. A subclass should also be able to keep further commands without copying the whole trimming loop.

Today `buildMenus` takes the list from the superclass and finds the first `JMenu` named "containerMenu". It walks a cloned array of that menu's components. Every `JMenuItem` whose `SwingCommandActivator` carries a command other than `ViewContainer.CONFIRM_ACTIVE_VIEW.toString()` is removed. Separators are skipped on purpose, and the comment above the activator check says so. That is where the trouble starts. Separators only make sense between groups of items, and once most items are gone they are left with nothing to separate.

Take a container menu whose components are [Confirm, Separator, Close, Separator, Exit]; these names are just an example. The current loop removes Close and Exit and leaves [Confirm, Separator, Separator], two dangling lines under the only real item. Now take a menu the superclass built without a confirm item, say [Close, Separator, Exit]. It ends up as [Separator], and the window still shows a "containerMenu" title whose popup holds one line. Both results follow directly from the skip rule and the single hard-coded comparison.

I want a second pass that runs after the items are removed. It deletes every separator that is leading, trailing, or directly after another separator. I will put it in a private `removeRedundantSeparators(JMenu)` helper so the main loop stays readable. It clones `getMenuComponents()` the same way the existing loop does, so removing entries does not disturb the indices being walked. It keeps a flag, `separatorAllowed`, that starts false and turns true after any component that is not a separator. A `JSeparator` met while the flag is false is removed at once. One met while the flag is true is remembered as pending, and the flag drops back to false. Any later non-separator clears the pending one, because it now really separates two things. If a separator is still pending at the end, it is trailing and gets removed. `JPopupMenu.Separator`, which `JMenu.addSeparator` creates, is a `JSeparator`, so an `instanceof JSeparator` test covers it. `JMenu.remove(Component)` takes the component out of the popup.

With that pass, [Confirm, Separator, Separator] becomes [Confirm]. A menu such as [Confirm, Separator, Help] would keep its separator, since it still stands between two items. For [Close, Separator, Exit] the separator goes as well and the menu has zero components. Such a menu should not appear at all. So when `getMenuComponentCount()` is 0 after tidying, `buildMenus` returns a copy of the list without that menu. I copy into a new `ArrayList` and do not remove from `menuList` itself, because the list from the superclass may be unmodifiable or shared. I can't assume it is safe to mutate, and a copy costs nothing worth mentioning here. When the menu still has content, or no "containerMenu" exists, the method returns `menuList` unchanged, just as it does now.

The other gap is the hard-coded command. I could have added a second `equals` check, but that only moves the problem around. I will put the kept commands behind a protected `getRetainedCommands()`. By default it returns a singleton list holding `ViewContainer.CONFIRM_ACTIVE_VIEW.toString()`. The trimming test becomes `retainedCommands.contains(activator.getCommand())`, with the collection fetched once before the loop. The default behaviour is the same as the old comparison. A subclass that wants, say, a close command as well overrides one small method. It does not re-implement the menu search and the separator handling. Other files only refer to the class itself, so nothing they rely on changes name.

Items without an activator and other non-item components are still kept by the first loop. Only separators are dealt with later, so I will reword the comment above the activator check to say that. The comment above `buildMenus` and the class header describe the trimming, and each now needs to mention the retained commands, the separator tidying and the dropping of an empty menu. I also need imports for `Collection`, `Collections` and `JSeparator`.

Some edge cases need care. A menu made only of separators loses all of them and is dropped. A menu whose only component is a non-item `Component` keeps it, because it is not a separator, and so the menu is not empty. The retained collection is read once per build, so an override returning a fresh list each time is fine. Overrides returning `null` are not guarded against; the contract is that a collection comes back.

A test should build a `JMenu` named "containerMenu" and give it items with activators for the confirm command and for others, with separators placed at the start, in the middle, doubled and at the end. It should then check that the exact remaining components are the confirm item plus only separators that sit between kept items. A second case should leave no retained item and assert that the returned list no longer contains that menu while the other menus are still there in their order. A third should override `getRetainedCommands` and confirm the extra command's item survives.

@@ -1,7 +1,9 @@
 /*
  * A window container that trims its container menu down to the confirm-active-view command and
- * shows no toolbar. After the superclass builds the menus, items bound to any other command are
- * removed from the menu named "containerMenu", and a fixed customize properties name is reported.
+ * shows no toolbar. After the superclass builds the menus, items bound to any command not in the
+ * retained commands are removed from the menu named "containerMenu", separators left without
+ * neighbours are dropped, and the menu itself is left out when nothing remains in it. A fixed
+ * customize properties name is reported.
  */
 package com.raltetro.quasar.view.quickstart.swing;
 
@@ -13,11 +15,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class PortalWindowContainer extends WindowContainer {
 
@@ -31,8 +36,9 @@
 	super(arguments);
     }
 
-    // Removes all command items from the container menu except the one
-    // that confirms the active view.
+    // Removes all command items from the container menu except the retained
+    // ones (by default the one that confirms the active view), tidies the
+    // separators left behind and drops the menu if it ends up empty.
     protected List /*Window*/ buildMenus() {
 	List menuList = super.buildMenus();
 	Iterator menuIterator = menuList.iterator();
@@ -50,21 +56,61 @@
 	    // Works on a copy of the array, so removing items inside the loop leaves the indices being
 	    // walked unchanged.
 	    Component[] components = containerMenu.getMenuComponents().clone();
+	    Collection retainedCommands = getRetainedCommands();
 	    for (int i = 0; i < components.length; i++) {
 		Component currComponent = components[i];
 		if (currComponent instanceof JMenuItem) {
 		    JMenuItem menuItem = (JMenuItem) currComponent;
 		    SwingCommandActivator activator = SwingCommandActivator.getCommandActivator(menuItem);
-		    // Separators, non-item components and items without a command activator are kept.
+		    // Non-item components and items without a command activator are kept; separators
+		    // are kept here and tidied once the items are gone.
 		    if (activator != null) {
-			if (!activator.getCommand().equals(ViewContainer.CONFIRM_ACTIVE_VIEW.toString())) {
+			if (!retainedCommands.contains(activator.getCommand())) {
 			    containerMenu.remove(menuItem);
 			}
 		    }
 		}
 	    }
+	    removeRedundantSeparators(containerMenu);
+	    if (containerMenu.getMenuComponentCount() == 0) {
+		// Nothing is left to choose from, so the menu is not shown at all.
+		List trimmedList = new ArrayList(menuList);
+		trimmedList.remove(containerMenu);
+		return trimmedList;
+	    }
 	}
 	return menuList;
+    }
+
+    // Returns the commands whose menu items stay in the container menu.
+    // Subclasses may override this to keep further commands.
+    protected Collection /*String*/ getRetainedCommands() {
+	return Collections.singletonList(ViewContainer.CONFIRM_ACTIVE_VIEW.toString());
+    }
+
+    // Removes separators that trimming has left at the start or end of the
+    // menu or directly after another separator.
+    private void removeRedundantSeparators(JMenu menu) {
+	Component[] components = menu.getMenuComponents().clone();
+	boolean separatorAllowed = false;
+	Component pendingSeparator = null;
+	for (int i = 0; i < components.length; i++) {
+	    Component currComponent = components[i];
+	    if (currComponent instanceof JSeparator) {
+		if (separatorAllowed) {
+		    pendingSeparator = currComponent;
+		    separatorAllowed = false;
+		} else {
+		    menu.remove(currComponent);
+		}
+	    } else {
+		separatorAllowed = true;
+		pendingSeparator = null;
+	    }
+	}
+	if (pendingSeparator != null) {
+	    menu.remove(pendingSeparator);
+	}
     }
 
     // Remove the toolbar
